In-app sound effects are unreliable. A sound asked for while another is still playing is thrown away, so back-to-back events such as a pull followed quickly by a refresh often make only the first sound. Every effect also builds a new player and decodes the resource on the calling thread, usually the UI thread. A resource that fails to load ends in a crash instead of silence. The effects should be ready up front, start at once, be able to overlap, and fail quietly. Volume, stream and the settings switch stay as they are.

Today every effect goes through play, which holds a single MediaPlayer in mMediaPlayer. If that player is still playing, the request returns at once, so the new sound is lost. Otherwise it releases the old player, builds a new one, sets the notification stream and a volume of 0.025, points it at an android.resource URI for the raw id, calls prepare() synchronously and then start(). When playback completes, the listener releases the player again.

That design causes three separate problems. The first is dropping. The pull-to-refresh screens probably call swipePull when the gesture starts and swipeRefreshed when loading ends. If loading is fast, the pull sound is still running, isPlaying() is true, and the refreshed sound is never heard. The same happens with messageSent followed closely by messageRecieved.

The second problem is cost and latency. A fresh MediaPlayer is created for every effect and prepare() decodes the file on whatever thread called play. The callers are activities and fragments reacting to UI events, so this is almost certainly the main thread. For effects this short, creating and preparing a player each time is most of the work.

The third problem is failure handling. The IOException from setDataSource is only printed. prepare() is then called on a player that never left the idle state, and that throws IllegalStateException. That is not an IOException, so it escapes the catch and reaches the caller. If setDataSource succeeds but prepare fails, start() throws the same way. So a missing or corrupt resource ends in a crash, not in a silent effect.

The effects are a fixed, small set of short raw clips, so SoundPool is the natural fit. It decodes each clip once, keeps the samples in memory, mixes several streams and starts playback without preparing anything per call.

I could keep MediaPlayer and switch to prepareAsync, or keep a small pool of players. That would still re-read the resource every time, and I would have to build the overlap logic myself. SoundPool gives me both for free.

The new structure looks like this. A static array lists every raw id the public methods use: message_sent, message_recieved, swipe_pull, swipe_refreshed, post_done, rate and error. The constructor creates a SoundPool with a small stream limit (three) on AudioManager.STREAM_NOTIFICATION, the same stream as today, with source quality 0. It then loads every id from the array and stores the returned sample id in a map keyed by resource id.

Loading is asynchronous. An OnLoadCompleteListener records each sample id whose status is 0 in a set, and play only plays samples that are in that set. A sound requested before its sample has finished decoding is skipped, not played late. The same applies to a sample that failed to decode. That replaces the old crash with silence.

I use the deprecated three-argument SoundPool constructor rather than the builder with AudioAttributes. The class already relies on the equally deprecated setAudioStreamType, and I don't want to assume a minimum API level I haven't checked. The load callback probably arrives on the looper of the thread that built the pool, which is the application thread during init. I still wrap the set in Collections.synchronizedSet so that a callback on another thread cannot race with a read in play.

play keeps its outer shape. The SETTINGS_IN_APP_SOUND preference, read through Prefs with default false, still gates everything. Inside it, play looks up the sample id, checks that it is loaded and calls mSoundPool.play(sampleId, VOLUME, VOLUME, 1, 0, 1f), where VOLUME is the same 0.025 as before. Loop is 0 and rate is 1, so each effect plays once at normal speed, as now.

Overlap is now allowed. When all three streams are busy, SoundPool stops a stream of the lowest priority to make room. Since every effect uses priority 1, that means one of the older sounds. A fresh event is therefore never lost behind a stale one. This deliberately reverses the present dropping, and I remove the comment that described it.

The public methods and their resource mapping stay untouched, including commented() reusing swipe_refreshed. Every getInstance() call site keeps compiling and behaving the same apart from timing. init still replaces the instance, but it now first releases the previous instance's pool. Without that, a second init would leak a SoundPool full of decoded samples, since the old instance is no longer reachable through getInstance. The old stop() becomes a private release() that frees the pool, nulls it and clears the loaded set. play returns early when the pool is null, so a reference someone kept to a released instance stays silent instead of throwing. The Context is only needed to load the resources, so I drop the _context field. I also drop the now unused MediaPlayer, Uri and IOException imports and add SoundPool and the java.util collections. The class header comment must change too, since it describes a single MediaPlayer and a plain replacement on init.

Two worked examples. Suppose the preference is true, everything has loaded, swipePull is requested and swipeRefreshed follows while the pull clip is still sounding. Today the second call sees isPlaying() true and returns, so only swipe_pull is heard. With SoundPool, the second call finds the swipe_refreshed sample loaded and starts a second stream at 0.025 on both channels, so both are heard. With the preference false, both versions do nothing for either call, because the check happens before any player or pool is touched.

Edge cases. Right after the application starts, a sound requested before decoding finishes is silently skipped; this is acceptable for cosmetic effects. If a sample fails to load (status not 0), its effect never plays and nothing throws. Four overlapping effects cut off the oldest. Calling init twice leaves one live pool.

A test should pin down several things. Nothing plays while the preference is false. Nothing plays for a sample that has not reported a successful load. With three loaded samples, rapid successive requests all start streams. The volume passed is 0.025 for both channels. A second init releases the first pool. That last check is probably easiest with an instrumented test, because SoundPool needs real resources.

@@ -1,37 +1,76 @@
 /*
- * Plays short in-app sound effects through one MediaPlayer held by a process-wide instance. init
- * must be called before getInstance, which returns null until then. A later init call replaces the
- * instance. Each public method maps an event to a raw resource and calls play, which does nothing
- * unless the SETTINGS_IN_APP_SOUND preference is true (default false).
+ * Plays short in-app sound effects through one SoundPool held by a process-wide instance. Every
+ * sound is decoded once when init runs. init must be called before getInstance, which returns null
+ * until then. A later init call releases the old pool and replaces the instance. Each public method
+ * maps an event to a raw resource and calls play, which does nothing unless the
+ * SETTINGS_IN_APP_SOUND preference is true (default false).
  */
 package com.dorvelor.eatablebusinessmanager.common.util;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.SoundPool;
 
 import com.dorvelor.eatablebusinessmanager.R;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EatableSoundUtil {
 
+    /**
+     * Every raw resource played by the public methods. They are all decoded once, up front, so
+     * that play never touches the resource itself.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.message_sent,
+            R.raw.message_recieved,
+            R.raw.swipe_pull,
+            R.raw.swipe_refreshed,
+            R.raw.post_done,
+            R.raw.rate,
+            R.raw.error
+    };
+
+    /** How many effects may sound at the same time before the oldest one is cut off. */
+    private static final int MAX_STREAMS = 3;
+
+    /** Plays on the notification stream at 0.025 of full volume on both channels. */
+    private static final float VOLUME = 0.025f;
+
     private static EatableSoundUtil _instance;
 
-    private Context _context;
-    /**
-     * Holds at most one player at a time. It is released and set to null when playback completes
-     * or just before a new sound starts.
-     */
-    private MediaPlayer mMediaPlayer;
+    /** Set to null by release. */
+    private SoundPool mSoundPool;
+    /** Maps a raw resource id to the sample id returned by SoundPool.load. */
+    private final Map<Integer, Integer> mSampleIds = new HashMap<>();
+    /** Sample ids whose decoding finished successfully. */
+    private final Set<Integer> mLoadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     private EatableSoundUtil(Context context){
-        _context = context;
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_NOTIFICATION, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the resource could not be decoded; it stays silent.
+                if(status == 0){
+                    mLoadedSamples.add(sampleId);
+                }
+            }
+        });
+        for(int resId : SOUNDS){
+            mSampleIds.put(resId, mSoundPool.load(context, resId, 1));
+        }
     }
 
     public static void init(Context context){
+        if(_instance != null){
+            _instance.release();
+        }
         _instance = new EatableSoundUtil(context);
     }
 
@@ -39,49 +78,26 @@
         return _instance;
     }
 
-    private void stop(){
-        if(mMediaPlayer != null){
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+    private void release(){
+        if(mSoundPool != null){
+            mSoundPool.release();
+            mSoundPool = null;
         }
+        mLoadedSamples.clear();
     }
 
     private void play(int resId){
 
         if(Prefs.getBoolean("SETTINGS_IN_APP_SOUND",false)){
-            // A sound requested while another is still playing is dropped, not queued.
-            if(mMediaPlayer != null && mMediaPlayer.isPlaying()) return;
+            if(mSoundPool == null) return;
 
-            stop();
-            mMediaPlayer = new MediaPlayer();
+            Integer sampleId = mSampleIds.get(resId);
+            // A sound whose sample is unknown, still decoding or failed to decode is skipped
+            // rather than played late.
+            if(sampleId == null || !mLoadedSamples.contains(sampleId)) return;
 
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            // Plays on the notification stream at 0.025 of full volume on both channels.
-            mMediaPlayer.setVolume(0.025f, 0.025f);
-
-            try {
-                mMediaPlayer.setDataSource(_context, Uri.parse("android.resource://" + _context.getPackageName() + "/" + resId));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Releasing on completion frees the player and leaves the field null, so the
-                    // next play call builds a fresh one.
-                    stop();
-                }
-            });
-
-            try {
-                // Failures in setDataSource or prepare are only logged, and start is still called
-                // afterwards.
-                mMediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mMediaPlayer.start();
+            // Sounds may overlap; once MAX_STREAMS are playing, SoundPool stops the oldest one.
+            mSoundPool.play(sampleId, VOLUME, VOLUME, 1, 0, 1f);
 
         }
     }
